A medal file's status only ever means one of two things: 0, the data still has to be extracted, or 1, extraction is done. Today the bean accepts any Integer for it, including null, negatives or values like 2. A file stored with such a value matches neither "needs extraction" nor "already extracted", so it quietly drops out of the extraction flow and nobody notices. The status should always end up as one of the two known states. A missing value should count as "not yet extracted", and any other number should be refused at once when set.

The bean keeps its processing state in `status`, an Integer that starts at 0. The trailing comment on the field gives the whole domain: 0 means the file still needs its data extracted, and 1 means the data has been extracted. The Javadoc above the field points out the weak spot itself. Because the type is boxed, `setStatus` can also store null. It can store anything else too, since the setter is a bare assignment.

That matters because the status is the only thing that decides whether a file is picked up for extraction. Whatever selects pending files probably looks for status 0, and whatever reports finished files probably looks for 1. A file whose status is null, -1 or 2 matches neither test. It is never extracted and never counted as done. It just sits in storage. Nothing fails loudly: the setter returns normally, and the problem only shows up much later as a file that never moves.

Two examples make this concrete. Under the present lines, `setStatus(2)` stores 2 and `getStatus()` returns 2. `setStatus(null)` stores null and `getStatus()` returns null. With the fix, `setStatus(2)` throws an IllegalArgumentException whose message names the allowed values 0 and 1 and the rejected value 2, and the field keeps whatever it held before. `setStatus(null)` stores 0, so `getStatus()` returns 0 and the file counts as pending again. `setStatus(0)` and `setStatus(1)` behave exactly as they do today.

Why treat null and the other bad values differently? Null most likely means "nobody set it". That happens with a record written before the field existed, or a mapper that found no value. The field's own default, documented as "needs extraction", already says what the bean should assume when nothing was given, so mapping null to 0 keeps the same meaning the constructor applies. A number like 2 or -1 is different. Someone actively chose it, and guessing which state they meant would hide a mistake, so refusing it is the honest answer. Refusing null as well would be stricter, but it would probably break loading any stored record that lacks the field. That is too big a behaviour change for a bean that other code fills reflectively.

I considered validating in `getStatus` instead, so that reads always come out clean. That would leave the bad value stored and merely mask it on the way out. Whatever persists the object might read the field directly and write the bad value anyway. Checking at the point of assignment is where the mistake actually happens, and it is where a stack trace is useful. I keep the getter as a plain return and only document that the value is one of the two states.

To avoid scattering the magic numbers 0 and 1, I give the two states names as public static final int constants at the top of the class. The field initializer then uses the pending constant. Public constants also let callers write `setStatus(MedalFile.STATUS_EXTRACTED)` rather than repeating the literal. I keep the existing Chinese trailing comment on the field untouched, because it still describes the values correctly. The constants are `int` while the field stays `Integer`. Autoboxing handles the initializer, and the comparison inside the check uses `intValue()` so it never compares Integer references by identity.

The check itself lives in a small private static helper that `setStatus` calls. It takes the candidate value and returns either 0 for null, the value itself when it is 0 or 1, or throws. Keeping it separate keeps the setter a one-liner like every other setter in the bean. It also gives one obvious place to extend if a third state is ever introduced. Since the helper is private, nothing outside the class comes to depend on it.

Comments need mending alongside the code. The Javadoc on the field says `setStatus` can store null. After the fix that is false, so it now says that null becomes the pending state and other values are rejected. The header comment claims the class has no logic beyond getters and setters, which is no longer strictly true. I reword it to say the only logic is keeping the status within its two states, and I leave the rest of its description as it stands.

Compatibility is mostly preserved. The public names `getStatus` and `setStatus` keep their signatures, and the default for a new instance is still 0. Every caller that passes 0 or 1 sees no difference. The only observable changes are that null now reads back as 0, and that out-of-range values throw instead of being stored. Both are what the task asks for. If a persistence mapper writes the field by reflection rather than through the setter, it bypasses the check. Whether that happens here probably depends on how the storage layer is configured, and it still has to be checked, but the bean's own API becomes correct either way.

The other JSON-bearing fields, such as `distributeinfo` with its per-person status of 0 or 1, are kept as raw strings and are not parsed in this class. Validating those would need a JSON library the class does not use, and it is a separate concern. I leave them alone. Likewise `createtime` keeps its construction-time default and its plain setter.

A test should pin down each branch separately. A fresh instance should report 0. Setting 1 should read back as 1, and setting 0 after 1 should read back as 0. Setting null should read back as 0, not null. Setting 2 and setting -1 should each throw IllegalArgumentException. After such a failed call, `getStatus` should still return the previous value, which shows the field is left untouched when the check fails. The test should also confirm that the exception message mentions the rejected value, since that is what makes the failure easy to trace.

@@ -1,7 +1,7 @@
 /*
  * Holds one medal data file that awaits extraction, as a plain bean with defaults only for status
- * and creation time. Several fields keep JSON as raw strings and are not parsed here, and the
- * class has no logic beyond its getters and setters.
+ * and creation time. Several fields keep JSON as raw strings and are not parsed here. Apart from
+ * its getters and setters the class only keeps the status within its two known states.
  */
 package com.elsavan.ibk.business.medal.entity;
 
@@ -10,16 +10,25 @@
  */
 public class MedalFile {
 	/**
+	 * Status value of a file whose data still has to be extracted.
+	 */
+	public static final int STATUS_PENDING=0;
+	/**
+	 * Status value of a file whose data has already been extracted.
+	 */
+	public static final int STATUS_EXTRACTED=1;
+	/**
 	 * Because of the leading underscore, the accessors are named get_id and set_id.
 	 */
 	private String _id;
 	private String medalid;//勋章得id
 	private String name;//文件名称
 	/**
-	 * A new instance starts at 0, meaning it still needs extraction. The type is a boxed Integer,
-	 * so setStatus can also store null.
+	 * A new instance starts at STATUS_PENDING, meaning it still needs extraction. Only
+	 * STATUS_PENDING and STATUS_EXTRACTED are kept: setStatus turns null into STATUS_PENDING and
+	 * rejects every other value.
 	 */
-	private Integer status=0;//文件状态 0代表需要抽取数据   1表示已经提取完成过了数据,
+	private Integer status=STATUS_PENDING;//文件状态 0代表需要抽取数据   1表示已经提取完成过了数据,
 	private String fileurl;//文件地址
 	private String fileinfo;
 	/**
@@ -56,11 +65,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns STATUS_PENDING or STATUS_EXTRACTED.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the status. Null is stored as STATUS_PENDING; any value other than STATUS_PENDING or
+	 * STATUS_EXTRACTED is refused and the current status is kept.
+	 *
+	 * @throws IllegalArgumentException if the value is neither STATUS_PENDING nor STATUS_EXTRACTED
+	 */
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 	public String getFileurl() {
 		return fileurl;
@@ -112,5 +130,20 @@
 	public void setUpdateinfo(String updateinfo) {
 		this.updateinfo = updateinfo;
 	}
+	/**
+	 * Keeps the status within the two states the extraction knows. A missing value means the file
+	 * has not been extracted yet; any other value would leave the file in neither state, so it is
+	 * refused.
+	 */
+	private static Integer checkStatus(Integer status) {
+		if (status == null) {
+			return STATUS_PENDING;
+		}
+		if (status.intValue() != STATUS_PENDING && status.intValue() != STATUS_EXTRACTED) {
+			throw new IllegalArgumentException("status must be " + STATUS_PENDING + " or "
+					+ STATUS_EXTRACTED + " but was " + status);
+		}
+		return status;
+	}
 	
 }
